The binding delegates can only bind the outermost view: an activity's single content child, a fragment's view or a holder's itemView. A screen whose binding class describes a nested part, such as an included layout, has no direct way to name that part. An activity with several views in its content frame cannot bind at all.

Let callers pass a view id ahead of the bind function, or alone in the class-only forms, under the existing delegate names for activities, fragments and view holders. A dialog fragment without its own view should work too. An unknown id should fail clearly, and existing calls should behave as before.

The delegates all answer the same question, which view to hand to bind, and today they answer it in one fixed way per host. The activity form passes findRootView(activity), the plain fragment form passes fragment.requireView(), and the holder form passes holder.itemView. That suits a binding class generated for the whole layout. It does not suit one generated for a smaller layout that sits inside the larger one, because bind then receives a view from the wrong level.

The activity case is the strictest. findRootView returns the child only when content.childCount is 1; with no child it throws, and with more than one it throws "More than one view in the Activity's content view". That is a sensible refusal when nobody has said which child is meant. But the caller often does know, and there is no way to say so. An id settles the ambiguity, so the lookup by id should not pass through that count at all.

A caller can get around this by hand, since the bind function may be any lambda over a View: bind one level down with findViewById inside the lambda. For an activity with two content children even that fails, because findRootView throws before the lambda runs. Fragments have a better escape, the viewBindingFragment that receives the fragment itself and may choose any view. The class-only forms, which call bindByReflection on the root, leave no room for a choice. So the gap is uneven across hosts, and I want one spelling that covers them all.

I put the id in new overloads and leave the existing signatures alone. An optional parameter on the present functions would change what already compiled callers link against for the non-inline ones, and it would force each body to branch between two meanings of root. Separate overloads differ in arity or in parameter type, so no existing call becomes ambiguous. The id comes first and the bind function last, which keeps both Binding::bind and a trailing lambda natural to write.

For the search itself I use a small family of private helpers called findBindingRoot, one per kind of host, all ending in checkBindingRoot. The activity version calls activity.findViewById, which looks through the window instead of the single content child. The view version calls findViewById on the view it is given, and that matches the view itself as well as its descendants. A holder whose itemView carries the requested id therefore binds the itemView, which is the least surprising result.

Dialog fragments need separate thought. The fragment property already treats a DialogFragment with showsDialog set differently from other fragments when it picks a lifecycle owner: it returns the fragment and not viewLifecycleOwner. Yet a fragment that builds its dialog in onCreateDialog and inflates nothing in onCreateView has no view, so requireView() throws however the lifecycle is chosen. With an id there is something useful to search, namely the dialog. The fragment helper therefore looks in requireDialog() when the fragment shows a dialog and its view is null, and in requireView() otherwise.

I prefer the fragment's own view whenever it exists, even for a dialog. The view may not yet be attached to the dialog's window while onViewCreated runs, so searching the window first could miss an id that is plainly there. The opposite timing also matters: a dialog that installs its content only when shown may not have the id yet if the binding is read early, and then the read fails with the same message as a wrong id. Reading it once the dialog has started is the right use, and I would not try to force the dialog to build its content from here.

Take an activity whose content frame holds a toolbar and a panel, with the panel's id being 0x7f080012. Under the present lines viewBinding(PanelBinding::bind) reaches findRootView with a childCount of 2 and throws the "More than one view" exception. Under the new ones viewBinding(R.id.panel, PanelBinding::bind) finds the panel in the window and passes it to bind. The call without an id still throws as it does now, because that function and its check are untouched.

Now take the same id on a holder whose row does not contain it. The view search returns null and checkBindingRoot throws an IllegalStateException reading "No view with id 0x7f080012 to bind". Without that check the null would reach a bind function that expects a View, and the failure would say nothing about the id. I print the number in hex because that is how resource ids are usually written. I avoid resolving the resource name, since that lookup can itself throw for an id that is not a resource.

The longer names follow the shorter ones. viewBindingActivity, viewBindingFragment and viewBindingViewHolder each gain an id form that simply calls viewBinding with the same arguments, so the lookup rule is written once per host. The class-only forms for activities and fragments also accept an id; they go through the public overload and bindByReflection, which keeps the helpers private even though those functions are inline. I add no class-only form for holders, as that would be a separate wish.

Two comments need care. The header says the root is always one of three fixed views, which stops being the whole story, so it has to mention the id. The note on viewBindingActivity says it is the same as the activity viewBinding above; with two of them above, it has to say which. I also leave the id as a plain Int, so nothing new has to be imported.

Tests should pin an activity with two content children, binding one by id while the form without an id still throws. They should cover a nested view and a missing id for a fragment and a holder, checking the message for the missing case, and a holder whose itemView has the id itself. A dialog fragment with no view of its own, read after its dialog has started, deserves a case, as does one that does have a view. One call through each class-only form is enough to show that it reaches the same lookup.

@@ -1,8 +1,10 @@
 /*
  * Property delegates that create view bindings for activities, fragments and RecyclerView view
  * holders. Each factory wraps a binder that finds the root view to bind: the single child of an
- * activity's content frame, a fragment's view, or a holder's itemView. The binder then calls
- * either a supplied bind function or the generated class's static bind through reflection.
+ * activity's content frame, a fragment's view, or a holder's itemView. A factory given a view id
+ * binds the view with that id instead, searching the activity's window, the fragment's view or
+ * dialog, or the holder's itemView. The binder then calls either a supplied bind function or the
+ * generated class's static bind through reflection.
  * Activities use ActivityViewBindingProperty and holders use LazyViewBindingProperty. Fragments go
  * through fragmentProperty, a LifecycleViewBindingProperty whose binding is dropped when the
  * chosen lifecycle is destroyed.
@@ -37,6 +39,20 @@
 }
 
 /**
+ * Checks the outcome of a search for rootId, so that every delegate given an id fails alike.
+ */
+private fun checkBindingRoot(root: View?, rootId: Int): View =
+    checkNotNull(root) { "No view with id 0x${rootId.toString(16)} to bind" }
+
+// Searches the whole window, so the content frame may hold any number of views.
+private fun findBindingRoot(activity: Activity, rootId: Int): View =
+    checkBindingRoot(activity.findViewById<View>(rootId), rootId)
+
+// Finds the given view itself as well as any view beneath it.
+private fun findBindingRoot(view: View, rootId: Int): View =
+    checkBindingRoot(view.findViewById<View>(rootId), rootId)
+
+/**
  * On the JVM this extension would compile to the same static findRootView(Activity) as the
  * function above, so it is given another name.
  */
@@ -59,13 +75,30 @@
             if (thisRef is DialogFragment && thisRef.showsDialog) thisRef else thisRef.viewLifecycleOwner
     }
 
+/**
+ * A dialog built in onCreateDialog can leave its fragment without a view, and then the dialog is
+ * searched. A fragment that has a view is always searched through that view.
+ */
+private fun findBindingRoot(fragment: Fragment, rootId: Int): View =
+    if (fragment is DialogFragment && fragment.showsDialog && fragment.view == null) {
+        checkBindingRoot(fragment.requireDialog().findViewById<View>(rootId), rootId)
+    } else {
+        findBindingRoot(fragment.requireView(), rootId)
+    }
+
 // ---------------------------------------------------------------- activities
 
 fun <A : ComponentActivity, V : ViewBinding> A.viewBinding(vbFactory: (View) -> V): ViewBindingProperty<A, V> =
     ActivityViewBindingProperty { activity: A -> vbFactory(findRootView(activity)) }
 
 /**
- * Same as the activity viewBinding above, under the name its reified overload below shares.
+ * Binds the view with the id rootId, wherever it is in the activity's window.
+ */
+fun <A : ComponentActivity, V : ViewBinding> A.viewBinding(rootId: Int, vbFactory: (View) -> V): ViewBindingProperty<A, V> =
+    ActivityViewBindingProperty { activity: A -> vbFactory(findBindingRoot(activity, rootId)) }
+
+/**
+ * Same as the first activity viewBinding above, under the name its reified overload below shares.
  */
 fun <A : ComponentActivity, V : ViewBinding> A.viewBindingActivity(vbFactory: (View) -> V): ViewBindingProperty<A, V> =
     ActivityViewBindingProperty { activity: A -> vbFactory(findRootView(activity)) }
@@ -77,10 +110,25 @@
 inline fun <A : ComponentActivity, reified V : ViewBinding> A.viewBindingActivity(): ViewBindingProperty<A, V> =
     viewBindingActivity { view: View -> bindByReflection(V::class.java, view) }
 
+fun <A : ComponentActivity, V : ViewBinding> A.viewBindingActivity(rootId: Int, vbFactory: (View) -> V): ViewBindingProperty<A, V> =
+    viewBinding(rootId, vbFactory)
+
+/**
+ * Reflective form that binds the view with the id rootId.
+ */
+inline fun <A : ComponentActivity, reified V : ViewBinding> A.viewBindingActivity(rootId: Int): ViewBindingProperty<A, V> =
+    viewBindingActivity(rootId) { view: View -> bindByReflection(V::class.java, view) }
+
 // ---------------------------------------------------------------- fragments
 
 fun <F : Fragment, V : ViewBinding> F.viewBinding(vbFactory: (View) -> V): ViewBindingProperty<F, V> =
     fragmentProperty { fragment: F -> vbFactory(fragment.requireView()) }
+
+/**
+ * Binds the view with the id rootId in the fragment's view, or in its dialog if it has no view.
+ */
+fun <F : Fragment, V : ViewBinding> F.viewBinding(rootId: Int, vbFactory: (View) -> V): ViewBindingProperty<F, V> =
+    fragmentProperty { fragment: F -> vbFactory(findBindingRoot(fragment, rootId)) }
 
 /**
  * The binder receives the fragment itself, so it may choose any view from it.
@@ -99,6 +147,15 @@
 inline fun <F : Fragment, reified V : ViewBinding> F.viewBindingFragment(): ViewBindingProperty<F, V> =
     viewBindingFragment { fragment: F -> bindByReflection(V::class.java, fragment.requireView()) }
 
+fun <F : Fragment, V : ViewBinding> F.viewBindingFragment(rootId: Int, vbFactory: (View) -> V): ViewBindingProperty<F, V> =
+    viewBinding(rootId, vbFactory)
+
+/**
+ * Reflective form that binds the view with the id rootId.
+ */
+inline fun <F : Fragment, reified V : ViewBinding> F.viewBindingFragment(rootId: Int): ViewBindingProperty<F, V> =
+    viewBindingFragment(rootId) { view: View -> bindByReflection(V::class.java, view) }
+
 // ---------------------------------------------------------------- view holders
 
 fun <VH : RecyclerView.ViewHolder, V : ViewBinding> VH.viewBinding(viewBinder: (VH) -> V): ViewBindingProperty<VH, V> =
@@ -113,3 +170,12 @@
  */
 fun <VH : RecyclerView.ViewHolder, V : ViewBinding> VH.viewBindingViewHolder(vbFactory: (View) -> V): ViewBindingProperty<VH, V> =
     LazyViewBindingProperty { holder: VH -> vbFactory(holder.itemView) }
+
+/**
+ * Binds the view with the id rootId in holder.itemView, which may be the itemView itself.
+ */
+fun <VH : RecyclerView.ViewHolder, V : ViewBinding> VH.viewBinding(rootId: Int, vbFactory: (View) -> V): ViewBindingProperty<VH, V> =
+    LazyViewBindingProperty { holder: VH -> vbFactory(findBindingRoot(holder.itemView, rootId)) }
+
+fun <VH : RecyclerView.ViewHolder, V : ViewBinding> VH.viewBindingViewHolder(rootId: Int, vbFactory: (View) -> V): ViewBindingProperty<VH, V> =
+    viewBinding(rootId, vbFactory)
